The reward popup is meant to present what the player just earned, but it writes the final gem and gold numbers into their labels the moment it opens. Nothing plays out apart from the particle effect. The amounts should count up from zero to their final values over a short, eased interval, and always end on the exact amounts.

Tapping confirm or close must still dismiss the popup straight away, even in the middle of the count. A popup with nothing to count should simply show its zeros.

Today the amounts are written once, in initialize. The gem label `settle_ac_wal01` and the gold label `settle_ac_wal02` are looked up, cast to CCLabelAtlas and given `String.valueOf(gem)` and `String.valueOf(gold)`. After that, run only repositions and updates the particle effect. So for gem 50 and gold 1000 the popup shows 50 and 1000 from its first frame. The class is called a reward count, yet nothing counts. The label API already in use, setNumber with a string, is all a count-up needs.

The natural driver is run, which the module calls every frame and which already advances the effect. I keep the labels in two fields set in initialize, so the per-frame code does not repeat the getComponent lookup and the cast.

I need a notion of progress. I cannot see how often run is called or whether a frame delta is available. A frame counter would therefore tie the length of the count to the frame rate. Instead I record `System.currentTimeMillis()` in initialize and measure elapsed wall time against a fixed COUNT_DURATION of 1200 ms. The standard library is enough, and the count takes the same time on slow and fast devices.

Progress t is elapsed divided by the duration. I ease it with `1 - (1 - t)²`, so the numbers climb fast at first and settle gently. Each label shows `(int)(amount * t)`. Once elapsed reaches the duration, the count stops and shows exactly gem and gold, not a float product. That snap matters: the eased product can fall one short through truncation, and float precision fails for very large amounts. The final frame always carries the true values.

Take gem 50 and gold 1000. Right after opening both labels read 0. At 600 ms, t is 0.5, the eased value is 0.75, and the labels read 37 and 750. At 1200 ms or later they read 50 and 1000 and the count is over. With the present lines every one of those moments shows 50 and 1000.

Writing the labels every frame is wasteful, since setNumber probably rebuilds the glyph sequence. A small helper, showCount, remembers the last value written to each label in shownGem and shownGold. It calls setNumber only when a value changes. Both start at -1, so the first call in initialize always writes the initial zeros. A negative reward is not expected, but -1 could collide with one; the snap at the end would still write the final value once it differs from the last one shown.

There are two edge cases. If both amounts are zero, counting starts false and the single `showCount(0, 0)` in initialize already shows the final state, so run does nothing further. If the wall clock moves backwards between frames, elapsed could go negative and produce negative labels, so I clamp it at zero with Math.max. Mixed cases, such as gem 0 and gold 500, just hold the gem label at 0 while gold climbs.

I considered making the first tap on confirm finish the count, with a second tap dismissing. Netsender opens this popup with `forbidModule(new UI_rewardCount(gold, gem))`, and two test flows tap `settle_ac_Buttoyes02` once and expect the popup to go away. Changing that to a two-tap flow would alter behaviour the rest of the program relies on. So onUITouchEvent stays as it is: confirm or close dismisses at once, whatever the count is doing. I add a short comment there so nobody later assumes dismissal waits. I also considered running the count from onTouchEvent or tying it to the particle effect's lifetime. The effect comes from a pool and its duration is defined elsewhere, so coupling the numbers to it would be fragile.

The constructor, the public `ui` field and the component names stay untouched, so the callers and tests compile and behave as before. The header comment says the popup "shows" the amounts; it now has to say that it counts them up, and that dismissal works mid-count. The effect comment and the button-placement comment in initialize remain true.

A test should pin down three things. First, the labels read 0 right after initialize when amounts are non-zero. Second, after COUNT_DURATION has passed, a run leaves `settle_ac_wal01` at the exact gem value and `settle_ac_wal02` at the exact gold value. Third, a single tap on `settle_ac_Buttoyes02` during the count still replaces the module with UI_DaXuanGuan. A zero-reward case should show 0 and 0 without ever counting. The tests probably advance frames through their game harness, so the elapsed-time checks may need a wait or enough frames to exceed 1200 ms.

The whole feature stays inside this module: a constant, a few fields, the initialize setup, one call in run, the two helpers and the comment updates. No new import is needed, because CCLabelAtlas is already imported and System and Math come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Reward popup that shows the gem and gold amounts passed to the constructor and plays a particle
- * effect centred on the picture component. Dismissing it returns to UI_DaXuanGuan. Pads load a
+ * Reward popup that counts the gem and gold amounts passed to the constructor up from zero over a
+ * short, eased interval and plays a particle effect centred on the picture component. Dismissing
+ * it, even mid-count, returns to UI_DaXuanGuan. Pads load a
  * separate layout, and the confirm button is moved below the panel at start.
  */
 package com.fentera.ui;
@@ -24,6 +25,12 @@
     ParticleEffect effect;
 	float effect_x,effect_y;
 	int gold, gem;
+	// Length of the count-up from zero to the final amounts, in milliseconds.
+	static final long COUNT_DURATION = 1200;
+	CCLabelAtlas gemLabel, goldLabel;
+	int shownGem = -1, shownGold = -1;
+	long countStart;
+	boolean counting;
 	public UI_rewardCount(int gold, int gem) {
 		this.gold = gold;
 		this.gem = gem;
@@ -48,8 +55,13 @@
 		ui.getComponent("MAXLEVEL_titleWord0").setVisible(false);
 		ui.getComponent("settle_ac_titleWord02").setVisible(true);
 		ui.getComponent("settle_ac_titleWord02").setVisible(true);
-		((CCLabelAtlas)ui.getComponent("settle_ac_wal01")).setNumber(String.valueOf(gem));
-		((CCLabelAtlas)ui.getComponent("settle_ac_wal02")).setNumber(String.valueOf(gold));
+		gemLabel = (CCLabelAtlas)ui.getComponent("settle_ac_wal01");
+		goldLabel = (CCLabelAtlas)ui.getComponent("settle_ac_wal02");
+		// Both labels start at zero and run advances them to gem and gold; with nothing to count
+		// the zeros already are the final amounts.
+		counting = gem != 0 || gold != 0;
+		countStart = System.currentTimeMillis();
+		showCount(0, 0);
 		// The effect comes from a pool; its centre is computed once and reapplied by run before
 		// every update.
 		effect = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Reward_acc_p);
@@ -75,8 +87,40 @@
 
 	@Override
 	public void run() {
+		updateCount();
 		effect.setPosition(effect_x, effect_y);
 		ParticleUtil.update(effect);
+	}
+
+	/**
+	 * Advances the count-up along an ease-out curve and snaps to the exact amounts once
+	 * COUNT_DURATION has passed.
+	 */
+	void updateCount() {
+		if(!counting){
+			return;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - countStart);
+		if(elapsed >= COUNT_DURATION){
+			counting = false;
+			showCount(gem, gold);
+			return;
+		}
+		float t = elapsed / (float)COUNT_DURATION;
+		t = 1 - (1 - t) * (1 - t);
+		showCount((int)(gem * t), (int)(gold * t));
+	}
+
+	/** Writes the values to the labels, touching a label only when its value changes. */
+	void showCount(int gemValue, int goldValue) {
+		if(gemValue != shownGem){
+			shownGem = gemValue;
+			gemLabel.setNumber(String.valueOf(gemValue));
+		}
+		if(goldValue != shownGold){
+			shownGold = goldValue;
+			goldLabel.setNumber(String.valueOf(goldValue));
+		}
 	}
 
 	@Override
@@ -93,7 +137,8 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "settle_ac_Buttoyes02") 
 				|| event.isUiACTION_UP(ui,"shop_Exchange_Button_close")){
-			// Clears the overlay, then resets the running module to UI_DaXuanGuan.
+			// Clears the overlay, then resets the running module to UI_DaXuanGuan. This does not
+			// wait for the count-up to finish.
 			GameManager.forbidModule(null);
 			GameManager.ResetToRunModule(new UI_DaXuanGuan());
 		}
